A release record has six text columns with fixed maximum lengths, but those limits exist only inside the column definition strings. Code that fills in a record cannot learn them. Update notes that are too long are therefore noticed only when the database handles the row, if at all.

Let a caller ask a release record, before saving it, which of its texts do not fit and by how many characters. Keep one source for each limit, so that the schema and the check cannot drift apart. Column definitions, stored data and existing saving behaviour must stay as they are.

The record describes its text columns through columnDefinition strings such as "varchar(1024) comment '更新内容'". The number in that string matters to anyone who fills in the field, yet it sits in the middle of a piece of SQL. Java code can read the field but has no sensible way to read the limit. There are six such columns: the service name id and the version at 50, the responsible user name at 255, and the update content, code tag and database notes at 1024 each.

The consequence shows most clearly with the free-text columns. Update notes and database change notes are prose, and 1024 characters is not a lot for a busy release. If someone writes 1030 characters, nothing in this class objects. The value travels on to the database, which either rejects the row or shortens the text, probably depending on its SQL mode. The first outcome is a late error about a column, and the second quietly loses the end of the notes.

What I want is for the record to answer the question itself, because it already owns the limits. A caller should be able to ask before saving and get back enough to write a useful message: which property is too long, and by how much. A plain yes or no would force the caller to measure every field again just to explain the refusal, so I return a map from property name to the number of characters over the limit.

The limits have to come from one place. If I wrote a check with its own 50, 255 and 1024 beside the existing strings, widening a column later would leave the check refusing text that the table accepts. So each limit becomes an int constant, and the columnDefinition is built from it. An annotation value must be a compile-time constant, and joining string literals with a static final int initialised from a literal still is one. "varchar(" + UPDATE_CONTENT_LENGTH + ") comment '更新内容'" is therefore exactly the same string as today, and the schema text does not change by a character. The class already takes this approach with TABLE_NAME, so it fits.

I give each column its own constant even though three of them are 1024 and two are 50. A shared constant for long text would be shorter, but it would tie together columns that only happen to agree. Enlarging the update notes should not also enlarge the code tag.

I considered having the record check itself during saving, for example with a JPA lifecycle callback. That is a poor fit here. The service implementation extends ServiceImpl and works through a mapper, so saves probably go through MyBatis-Plus, where a JPA callback would never run. It would also change what existing callers experience. Throwing from the setters has the same drawback, and would hit rows that are merely being loaded. A method that callers choose to use leaves today's behaviour alone; having the service call it on save is a separate step.

The way of counting needs care. A varchar length counts characters, whereas String.length() counts UTF-16 units, so an emoji is two units in Java but one character in the column. I use codePointCount for that reason. Take a service version made of 49 letters and one emoji: length() gives 51, which would look one over, but there are 50 code points and the text fits. Counting units would refuse a text that the column can hold, at least with a full four-byte character set, which I assume the table uses.

The other edges are simple. An unset text is null and has nothing to overflow, so it is skipped rather than treated as an error; whether a field is mandatory is a different question. A text exactly at its limit fits, so only a positive excess is reported. With the 1030-character update notes from before, the present class offers no answer at all, while the new method returns a map holding updateContent with the value 6. With 1024 characters it returns an empty map.

I use a LinkedHashMap so that the entries come out in the order in which the columns are declared. A message built from several entries then reads the same way every time and follows the order of the record. The method name deliberately does not begin with get, because the entity is probably written out as JSON and a getter-shaped name would add a property to that output.

Nothing that exists needs to move. The fields keep their names and types, the no-argument construction in the service implementation still works, and paging over these records is unaffected. The new constants are static, so they should not be taken for columns by either mapping. The opening comment of the file deserves a sentence on the limits, since it is where a reader learns how the columns are defined.

A test should pin the boundary for each of the six properties: a text at the limit is absent from the map, and one character more gives an entry of 1. It should also cover a fresh record giving an empty map, the emoji case at exactly 50 characters, and two overlong texts coming out in column order. One further check is worth having: reading a columnDefinition by reflection and comparing it with the literal text, so that the strings handed to the schema stay as they are.

@@ -3,7 +3,9 @@
  * release time, update notes, status, code tag and database change notes. One table-name constant
  * feeds both the MyBatis-Plus mapping and the JPA entity and table mappings, so both frameworks
  * read and write the same table. Each column's type and comment come from its columnDefinition,
- * and the release time is serialized to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * and the release time is serialized to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8. The maximum
+ * lengths of the text columns are constants, shared by the column definitions and by the check
+ * that tells a caller which texts are too long to be stored.
  */
 package com.valdanix.zhsw.chengfa.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,24 +43,35 @@
     public final static String TABLE_NAME = "zhsw_service_release_log";
 
     /**
+     * Maximum lengths of the text columns, in characters. The column definitions are built from
+     * these constants, so changing one changes the schema and findOverlongTexts together.
+     */
+    public final static int SERVICE_NAME_ID_LENGTH = 50;
+    public final static int SERVICE_VERSION_LENGTH = 50;
+    public final static int RESPONSIBLE_USER_NAME_LENGTH = 255;
+    public final static int UPDATE_CONTENT_LENGTH = 1024;
+    public final static int CODE_TAG_LENGTH = 1024;
+    public final static int DATABASE_CONTENT_LENGTH = 1024;
+
+    /**
      * 服务名称id
      */
     @TableField("service_name_id")
-    @Column(columnDefinition = "varchar(50) comment '服务名称id'")
+    @Column(columnDefinition = "varchar(" + SERVICE_NAME_ID_LENGTH + ") comment '服务名称id'")
     private String serviceNameId;
 
     /**
      * 服务版本
      */
     @TableField("service_version")
-    @Column(columnDefinition = "varchar(50) comment '服务版本'")
+    @Column(columnDefinition = "varchar(" + SERVICE_VERSION_LENGTH + ") comment '服务版本'")
     private String serviceVersion;
 
     /**
      * 版本负责人
      */
     @TableField("responsible_user_name")
-    @Column(columnDefinition = "varchar(255) comment '版本负责人'")
+    @Column(columnDefinition = "varchar(" + RESPONSIBLE_USER_NAME_LENGTH + ") comment '版本负责人'")
     private String responsibleUserName;
 
     /**
@@ -71,7 +86,7 @@
      * 更新内容
      */
     @TableField("update_content")
-    @Column(columnDefinition = "varchar(1024) comment '更新内容'")
+    @Column(columnDefinition = "varchar(" + UPDATE_CONTENT_LENGTH + ") comment '更新内容'")
     private String updateContent;
 
     /**
@@ -85,14 +100,44 @@
      * 代码tag
      */
     @TableField("code_tag")
-    @Column(columnDefinition = "varchar(1024) comment '代码tag'")
+    @Column(columnDefinition = "varchar(" + CODE_TAG_LENGTH + ") comment '代码tag'")
     private String codeTag;
 
     /**
      * 数据库变更说明
      */
     @TableField("database_content")
-    @Column(columnDefinition = "varchar(1024) comment '数据库变更说明'")
+    @Column(columnDefinition = "varchar(" + DATABASE_CONTENT_LENGTH + ") comment '数据库变更说明'")
     private String databaseContent;
 
+    /**
+     * Finds the texts that do not fit their columns. The result maps each such property name, in
+     * column order, to the number of characters over the limit. It is empty when every text fits;
+     * an unset text always fits.
+     */
+    public Map<String, Integer> findOverlongTexts() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putExcess(overlong, "serviceNameId", serviceNameId, SERVICE_NAME_ID_LENGTH);
+        putExcess(overlong, "serviceVersion", serviceVersion, SERVICE_VERSION_LENGTH);
+        putExcess(overlong, "responsibleUserName", responsibleUserName, RESPONSIBLE_USER_NAME_LENGTH);
+        putExcess(overlong, "updateContent", updateContent, UPDATE_CONTENT_LENGTH);
+        putExcess(overlong, "codeTag", codeTag, CODE_TAG_LENGTH);
+        putExcess(overlong, "databaseContent", databaseContent, DATABASE_CONTENT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * A varchar length counts characters, so code points are counted here: an emoji is one
+     * character in the column but two chars in a Java String.
+     */
+    private static void putExcess(Map<String, Integer> overlong, String property, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        int excess = text.codePointCount(0, text.length()) - limit;
+        if (excess > 0) {
+            overlong.put(property, excess);
+        }
+    }
+
 }
